Tapping a logistics city row can report a city that is no longer in the list. The row remembers the entry it was drawn with. When the list is refreshed or an entry is removed, a tap that lands before the list settles (for example on a row that is still animating out) still reports the old city. Taps should report only the entry the row stands for at the moment of the tap, and do nothing if the row no longer stands for any entry.

Today `onBindViewHolder` reads `citys.get(position)` once, shows its city name and installs a lambda that holds that same bean. `onItemClick` then passes the held bean straight to `listener.onLogisticsClick`. So the click reports whatever was in the list when the row was last bound, not what is there when the user taps. The comment says the listener is rebound on each bind. That is true, but RecyclerView does not rebind in every case where the data changes. A row whose item has been removed stays on screen and stays clickable while its removal animates out. After a full data-set change, rows keep their old listeners until the next layout pass. In both windows a tap hands the activity a bean that the list no longer contains.

I want the click to look up the bean when the tap happens. The holder knows its current place in the adapter through `getAdapterPosition()`. That value returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data is pending a full refresh. So the lambda should capture the holder instead of the bean. `onItemClick` then resolves the position, reads `citys` at that index and ignores the tap if the position is `NO_POSITION` or past the end of the list. One alternative is to keep capturing the bean and compare it against `citys` on click. That costs a linear search and still gets duplicates wrong, so a position lookup is the simpler and more exact choice.

There is a second stale path in the same method. When the range guard in `onBindViewHolder` fails, nothing is done, so a recycled holder keeps the listener from its previous item. In that branch I clear the click listener. The row then cannot report an entry it never showed. The city name text is left alone there, as it is today.

Two examples. Say `citys` holds Beijing, Shanghai and Guangzhou, and the caller removes Beijing and calls `notifyItemRemoved(0)`. Under the present lines, tapping the fading Beijing row calls `onLogisticsClick` with Beijing. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` for that row and nothing is reported. Next, say the caller replaces the list contents with Wuhan alone and calls `notifyDataSetChanged()`, and the user taps the first row before layout. Today that reports Beijing. With the change, the pending position is `NO_POSITION` and the tap is dropped until the row is rebound to show Wuhan.

The listener interface, the constructor and the public fields do not change, so the construction in `SelectLogisticsAddressActivity` compiles and behaves as before for ordinary taps. A test should pin down three things. A tap on a settled row reports the bean at its current index. A tap on a holder whose adapter position is `NO_POSITION` makes no callback. A holder bound with a position outside the list carries no click listener.

@@ -57,13 +57,21 @@
         if (citys != null && citys.size() != 0 && citys.size() > position) {
             final SelectCarLogicticsBean bean = citys.get(position);
             holder.cityNameView.setText(bean.getCityName());
-            // The listener is rebound on each bind, so a recycled row reports its current bean.
-            holder.itemView.setOnClickListener(v -> onItemClick(bean, v));
+            // The bean is looked up when the row is tapped rather than when it is bound, so a row
+            // that is being removed or awaits a refresh never reports an entry it no longer shows.
+            holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        } else {
+            // A recycled row must not keep reporting the entry it was bound to before.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
-    private void onItemClick(SelectCarLogicticsBean data, View v) {
-        listener.onLogisticsClick(data);
+    private void onItemClick(MyRecycleHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || citys == null || position >= citys.size()) {
+            return;
+        }
+        listener.onLogisticsClick(citys.get(position));
     }
 
     public static class MyRecycleHolder extends RecyclerView.ViewHolder {
